Corrupt or absurd record lengths are handled badly in the WAL. On replay, a damaged header with a negative or huge length crashes with an unchecked error instead of ending replay like any other damaged record. On write, an oversized or negative length fails with an array error rather than a clear one.

Replay reads the data length from each header and checks only that position + HEADER_LENGTH + dataLength does not exceed walSize. Two kinds of damaged header get past that check. A negative length passes, and then fitExistingOrCreateNewBuffer either calls ByteBuffer.allocate with a negative size or sets a negative limit. Both throw IllegalArgumentException. A very large length makes the int sum overflow. Take position 32 and dataLength 2147483640: the sum wraps to a negative number, the check passes, and replay tries to allocate about 2 GB. Replay is supposed to stop at the first damaged record, so both cases should end the loop the same way a bad marker or checksum does.

I write the read-side test as dataLength < 0 || dataLength > walSize - position - HEADER_LENGTH. The earlier partial-header check already guarantees that position + HEADER_LENGTH <= walSize, so the right-hand side is never negative and cannot overflow. That is safer than reordering the existing sum or widening it to long. A negative length at position 0 in a 100-byte file used to throw IllegalArgumentException and now simply ends replay.

On the write side, addEntry computes HEADER_LENGTH + length before anything else. The store is created with maxSize Integer.MAX_VALUE, so a length of Integer.MAX_VALUE - 8 overflows fullDataLength and new byte[] throws NegativeArraySizeException. A negative length such as -5 gives an 11-byte array and then fails inside CRC32.update with an index error. I reject a negative length up front with BmAssert.isLegal, the same way createWal rejects a null path, so it probably becomes an IllegalArgumentException. A length that cannot fit even in an empty partition, length > maxSize - HEADER_LENGTH, now throws the existing IOException "Entry does not fit partition" before allocating. That keeps the message callers already see for oversized records. Records that fit the partition but not the current chain still go through the CAS loop and fail there as before.

Tests should cover several things. Replay of a file whose first header carries a negative length, and of one whose length is near Integer.MAX_VALUE, should both process nothing and not throw. log with length -1 should fail with the argument error, and log with a length just over maxSize - 16 should throw the IOException without touching the chain or its size.

@@ -218,9 +218,11 @@
 			}
 
 			int dataLength = headerBuffer.getInt();
-			// The stored length is checked against the file size, so a record whose data was cut
-			// short ends replay.
-			if (position + HEADER_LENGTH + dataLength > walSize) {
+			// The stored length is checked against the space left in the file, so a record whose
+			// data was cut short ends replay. A negative length means a damaged header and also
+			// ends replay. Comparing against the remaining space keeps a huge stored length from
+			// overflowing the sum; the check above ensures that space is not negative.
+			if (dataLength < 0 || dataLength > walSize - position - HEADER_LENGTH) {
 				break;
 			}
 
@@ -242,6 +244,13 @@
 	}
 
 	WalEntry addEntry(byte[] data, int offset, int length) throws IOException {
+		BmAssert.isLegal(length >= 0, "Argument 'length' may not be negative"); //$NON-NLS-1$
+		// A record that cannot fit even an empty partition is rejected before the header length
+		// is added, so a length close to Integer.MAX_VALUE cannot overflow the full record size.
+		if (length > maxSize - HEADER_LENGTH) {
+			throw new IOException("Entry does not fit partition"); //$NON-NLS-1$
+		}
+
 		int fullDataLength = HEADER_LENGTH + length;
 		byte[] fullData = new byte[fullDataLength];
 		ByteBuffer buffer = ByteBuffer.wrap(fullData);
